In a table that shows a strip list with day-info rows, dropping strips onto a day-info row only works when an ordinary strip comes directly after it. If another day-info row follows, or the day-info row is the last row of the list, no usable insert position is found and the move does not go through. Such a drop should land before the next real strip, however many day-info rows lie between, or at the end of the board when no real strip follows. Drops on ordinary strips and past the end must behave as they do now.

When the table shows a BoardStripList, drop has to translate a position in that list into an index in the board view behind it. It does so through an anchor: it takes the strip at destPos, switches board to getBoardView(), and asks the view for indexOfStrip of that anchor. This works as long as the anchor is a strip the view really holds. A CachedDayInfo row cannot serve as the anchor, which the present comment says outright, so the code steps on to the strip at destPos+1 in that case.

The weakness is that this step happens exactly once and without looking at what it finds. The bound destPos<board.stripCount() is tested for destPos only, never for destPos+1, and the strip fetched from destPos+1 is not checked for being another CachedDayInfo. The code therefore assumes that every day info is directly followed by a real strip. Nothing in these lines guarantees that: two day infos can stand next to each other when a day has no strips of its own, and a day info can be the last row of the list.

Take a list of eight rows with day infos at positions 3 and 4 and an ordinary strip at 5, and a drop with destPos 3. Today the row at 3 is a day info, so s becomes the row at 4, which is a day info as well, and the view is asked for the index of a row that it probably does not contain. The result is most likely -1, which names no place in the view, so the drop fails. With the new lines destPos moves from 3 past 4 to 5, the strip at 5 is the anchor, and the insert lands at that strip's place in the view.

Now take the same list with a day info at position 7, the last row, and a drop with destPos 7. Since 7 is below 8, the present code enters the first branch and then asks for the row at 8, which does not exist. Whether getStrip throws or hands back null there, no usable index can come of it. With the new lines destPos advances to 8, the test against stripCount() fails, and the else branch sets destPos to the view's stripCount(), so the strips are appended.

I move the skipping ahead of the bounds test and let it work on the position instead of on the strip. A small private helper, skipDayInfos, advances while the position is inside the list and the row there is a CachedDayInfo. The existing branch then decides correctly by itself, because running off the end yields stripCount(), the value that already means append. Returning the anchor strip with null for "none" would also be possible, but it would blur a missing anchor with whatever getStrip gives for an odd position. A position is unambiguous.

Searching backwards for the previous real strip and inserting after it would be another option. I decide against it because the present rule for a single day info is to land before the following strip, and going forward keeps that rule and merely extends it. It also needs no extra case for a day info at the very top of the list.

The ordinary cases keep their outcome. A destPos on a normal strip leaves the helper at once with the same value, a single day info followed by a strip still gives destPos+1, and a destPos at or beyond stripCount() is not advanced and still appends. A negative position, should one ever arrive, still reaches getStrip first, just as it does now, so I am not changing how that is treated. Boards that are not a BoardStripList never reach the helper. MainTable constructs this handler from its managed document and itself, and nothing about that construction is affected.

A test should use a BoardStripList whose view holds only the real strips and pin down four drops: on a normal strip, on one day info before a strip, on the first of two adjacent day infos, and on a trailing day info. The first three should give the view index of the next real strip, the last one the view's stripCount(). The comments describing the anchor and the append branch have to follow, since both now cover runs of day infos.

@@ -3,7 +3,8 @@
  * rechecks write rights on the editable board. It then asks StripTransferController for a drop
  * mode at the hovered spot and accepts only moves. It marks the target row in table.selectedRow
  * and keeps the drag timer running. A drop rechecks the mode, refuses strips from another
- * document, and maps the index onto the board view when the table shows a BoardStripList. It then
+ * document, and maps the index onto the board view when the table shows a BoardStripList. Day-info
+ * rows are skipped for this, up to the next real strip or the end of the list. It then
  * moves or copies the strips, removing them from the source only when both boards resolve to the
  * same normal board.
  */
@@ -136,6 +137,24 @@
 	}
 
 
+	/**
+	 * Finds the row whose strip can anchor an insert at the given position. Day-info rows cannot
+	 * do that, so all of them from the position onwards are passed over.
+	 *
+	 * @param list the strip list shown in the table
+	 * @param pos the strip position of the drop in that list
+	 * @return the first position from pos on that holds no day info; the list's strip count if only
+	 *         day infos follow; pos itself if it is already at or past the end
+	 */
+	private static int skipDayInfos( Board list, int pos ) {
+		int count= list.stripCount();
+		while (pos<count && list.getStrip(pos) instanceof CachedDayInfo) {
+			pos++;
+		}
+		return pos;
+	}
+
+
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		// Stopped first, so timer ticks no longer move the marker while the drop is processed.
@@ -171,24 +190,22 @@
 				Board board= model.getBoard();
 
 				// A BoardStripList position is turned into an index in its board view through the
-				// strip standing at that position.
+				// first real strip standing at or after that position.
 				if (board instanceof BoardStripList) {
 					// Insert strips at the right place in this BoardStripList.
+					// A day-info row cannot serve as the anchor, so the next real strip is used;
+					// for example, day infos at positions 3 and 4 make the insert land before
+					// strip 5's place in the view.
+					destPos= skipDayInfos( board, destPos );
 				    if (destPos<board.stripCount()) {
 						Strip s = board.getStrip(destPos);
-						// A day-info row cannot serve as the anchor, so the next strip is used;
-						// for example, a day info at position 3 makes the insert land before strip
-						// 4's place in the view.
-						if (s instanceof CachedDayInfo) {
-							s = board.getStrip(destPos+1);
-						}
 				    	board= board.getBoardView();
 				    	destPos= board.indexOfStrip(s);
 				    } else {
 				    	// insert at the end of the list
 				    	board= board.getBoardView();
-				    	// A position at or past the list's end appends after the view's last
-				    	// strip.
+				    	// A position at or past the list's end, or one followed by nothing but day
+				    	// infos, appends after the view's last strip.
 				    	destPos= board.stripCount();
 				    }
 				}
